In the shared goods list, an add to the cart is tied to the row rather than to the product that was tapped. The row looks up the tapped product, but the cart request reads whatever product the row holds when it is sent. If the row is rebound in between, the user can choose specifications for one product and get another in the cart. An add should stay with the tapped product from the tap until the server replies, whatever happens to the row. Lookup, loading dialog, messages and the refresh after a successful add should behave as they do now.

The row holder currently plays two parts. It is the view of one product, and it is also the IGoodsView of its own GoodsPresenter, so it runs the whole add to the cart. The first part changes whenever the row is bound again, while the second has to remain steady from the tap to the reply. Both parts share the one mutable field VideoGoods, and that is where the trouble starts.

The tap handler shows the loading dialog and calls getGoodSmallData with VideoGoods.goods_id. Much later, requestCart builds the body and calls setGoods_id with VideoGoods.goods_id again. Those are two separate reads of the same field, with a network lookup between them and, for products with specifications, a user making choices as well. Nothing in the code makes the two reads agree.

Take a row that shows a product with goods_id 101. The user taps the add button, so the lookup goes out for 101. Before the cart request is sent the list changes and the same holder is bound to goods_id 202. Under the present lines requestCart sends 202, combined with the count, spec array and tokio id that were settled for 101. The server then either adds the wrong product or refuses a specification that does not belong to it.

With the new lines the same sequence sends 101. The id is turned into text once, inside the click listener, and handed to a new AddToCartFlow that stores it in a final field. Both the lookup and setGoods_id read that field. When no rebind happens, a row showing 101 sends 101 for both, exactly as it does today, so the ordinary path gives the same request.

The smallest remedy would be to copy the id into a second field on the holder at the tap. That handles one rebind, but it is still a single slot per row. If the loading dialog can be dismissed by the user, which still has to be checked, the rebound row could be tapped again for 202 while the answer for 101 is on its way. The slot would then say 202 when the first answer arrives, and the mix-up would be back in a rarer and more confusing form.

Another possibility is to take the id from the summary model instead of from the row. That would make the cart request depend on the lookup's answer naming the product in the same form as the list does, which is probably so but is not something I want to rely on. The id that was tapped is already known at the tap, so keeping it is the more direct choice.

So I give each add its own object. AddToCartFlow holds the context, the product id, the loading dialog, the presenter and the list of chosen specification values, and it is the IGoodsView that its presenter answers to. Two adds started from the same row then have separate presenters, so each reply reaches the add that asked for it without any matching of ids. The holder goes back to being a plain ViewHolder with its views, the bound item and two click listeners.

The order of work inside an add stays as it is. The start method shows the dialog first and then asks for the summary, just as the listener does now. In the constructor the presenter is created last, because it receives the flow as its view and should not be given one whose other fields are still unset. The isFastDoubleClick filter and the null check on VideoGoods remain in the listener, since they concern the tap and the row and not the add that follows.

Lifetime needs a little care. Today the presenter lives as long as the row, because the row holds it in a field. A flow created and dropped inside the listener would be kept alive only by whatever the presenter and its pending request refer to. That is probably enough, but I would rather not depend on it, so the holder keeps the most recent flow in a field. It never consults that field to decide which product to add.

Creating a presenter and a dialog per tap has a cost, though it moves work more than it adds any. At present every holder builds a LoadingDialog and a GoodsPresenter in its constructor, even for rows nobody ever taps. Afterwards only a tap that passes the filter builds them. It is still worth checking that the GoodsPresenter constructor does nothing that should happen only once per row, but the existing code already creates several of them for one list.

Everything that reached the screen through itemView.getContext() now uses the flow's context, which is that same item view context passed in at the tap. This covers the toast asking for a missing specification, the toast after a successful add, the two ways of showing a refusal, and the cast to BaseActivity for posting the ShopRefreshEvent. The event still carries flag 1, the texts are unchanged, and the requirement that the context be a BaseActivity is the same as before.

Several comments describe the old arrangement and would become false: the overview that names the holder as the receiver of the answer, the holder's own description, the remark that the goods id comes from the current VideoGoods, and the one that sends the reply back to this holder. They have to be reworded together with the code, because they are where a reader would look to learn which product an add is for. The note about the loading dialog moves along with the call that shows it.

For callers nothing changes. The dialog that displays the shared goods creates the adapter from its list and sets it on the recycler view, and neither the adapter's constructor nor its type is touched. The fields that leave the holder are package-private at most, so any other use could only sit in the same package; a quick search there is sensible, though I expect none.

A test should pin down the identity of the product. Bind a holder to 101, tap add, bind the same holder to 202, then let the summary arrive and confirm the choice; the body passed to add2Cart must carry 101. A second case should tap again after the rebind and deliver both summaries, expecting one request for 101 and one for 202. A third should leave the row alone and check that the JSON for a plain add matches today's, with parent 0 and the same number, spec and tokio id.

@@ -1,8 +1,9 @@
 /*
  * Shows a RecyclerView list of goods, one row per VideoGoods, and lets the user open a product
  * page or add the product to the cart from its row. Tapping the add button asks GoodsPresenter for
- * the product's summary, and GoodsHolder receives the answer because it is the presenter's
- * IGoodsView. A product with no specifications is added at once using its goods_gc count.
+ * the product's summary. Each such tap starts its own AddToCartFlow, which keeps the tapped
+ * product's id, receives the answer as the presenter's IGoodsView and carries the add through to
+ * its reply. A product with no specifications is added at once using its goods_gc count.
  * Otherwise a GoodsSelectView popup collects count, specifications and tokio id before requestCart
  * posts the JSON body. The reply ends in add2CartSuccess, which shows a toast or dialog and posts
  * a ShopRefreshEvent on success.
@@ -102,34 +103,30 @@
     }
 
     /**
-     * Each row owns its own GoodsPresenter and LoadingDialog and acts as that presenter's view, so
-     * cart replies return to the row that started the request.
+     * Shows one product and reacts to taps on it. Adding to the cart is handed to an AddToCartFlow,
+     * so binding the row to another product does not affect an add that is already under way.
      */
-    static class GoodsHolder extends RecyclerView.ViewHolder implements IGoodsView {
+    static class GoodsHolder extends RecyclerView.ViewHolder {
 
         ImageView iv_good;
         TextView tv_goodname;
         TextView tv_deliverWay;
         TextView tv_price;
         View iv_addshop;
-        GoodsPresenter goodsPresenter;
-        LoadingDialog loadingDialog;
+
+        /**
+         * The add most recently started from this row, or null. It is kept only so that the flow
+         * lives as long as the row; it may belong to a product the row no longer shows.
+         */
+        private AddToCartFlow addToCartFlow;
 
         /**
          * Null until the first bind; both click listeners do nothing while it is null.
          */
         VideoGoods VideoGoods;
 
-        private final Context context;
-
-        /**
-         * Rebuilt by isSpecChosen on every buy tap and read right after it when the result is 2.
-         */
-        private final List<String> specStrs = new ArrayList<>();
-
         public GoodsHolder(View itemView) {
             super(itemView);
-            context = itemView.getContext();
 
             iv_good = itemView.findViewById(R.id.iv_good);
             tv_goodname = itemView.findViewById(R.id.tv_goodname);
@@ -137,13 +134,13 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             iv_addshop = itemView.findViewById(R.id.iv_addshop);
 
-            // isFastDoubleClick filters rapid repeat taps. The loading dialog stays up until
-            // getGoodSmallSuccess dismisses it.
+            // isFastDoubleClick filters rapid repeat taps. The product id is read here, once, and
+            // the flow works with that id from then on.
             iv_addshop.setOnClickListener(v ->{
                 if(!Utils.isFastDoubleClick()){
                     if(VideoGoods!=null) {
-                        loadingDialog.show();
-                        goodsPresenter.getGoodSmallData(VideoGoods.goods_id + "");
+                        addToCartFlow = new AddToCartFlow(itemView.getContext(), VideoGoods.goods_id + "");
+                        addToCartFlow.start();
                     }
                 }
             });
@@ -156,11 +153,47 @@
                     }
                 }
             });
-
-            // Created after the listeners are registered, but still before any click can run,
-            // because clicks only happen once the constructor has returned.
-            loadingDialog = new LoadingDialog(itemView.getContext());
-            goodsPresenter = new GoodsPresenter(itemView.getContext(), this);
+        }
+    }
+
+    /**
+     * Carries one add to the cart from the tap on the add button to the server's reply. The product
+     * is fixed when the flow is created, so a row that is rebound in the meantime cannot change
+     * what is added. Each flow owns its GoodsPresenter and acts as that presenter's view, so a
+     * reply reaches the add that asked for it.
+     */
+    static class AddToCartFlow implements IGoodsView {
+
+        private final Context context;
+
+        /**
+         * The goods_id of the product the row showed at the moment of the tap.
+         */
+        private final String goodsId;
+
+        private final LoadingDialog loadingDialog;
+        private final GoodsPresenter goodsPresenter;
+
+        /**
+         * Rebuilt by isSpecChosen on every buy tap and read right after it when the result is 2.
+         */
+        private final List<String> specStrs = new ArrayList<>();
+
+        AddToCartFlow(Context context, String goodsId) {
+            this.context = context;
+            this.goodsId = goodsId;
+            loadingDialog = new LoadingDialog(context);
+            // Created last, because the presenter is handed this flow as its view.
+            goodsPresenter = new GoodsPresenter(context, this);
+        }
+
+        /**
+         * Asks for the product's summary. The loading dialog stays up until getGoodSmallSuccess
+         * dismisses it.
+         */
+        void start() {
+            loadingDialog.show();
+            goodsPresenter.getGoodSmallData(goodsId);
         }
 
             @Override
@@ -313,7 +346,7 @@
                     // The first title with an empty value stops the scan, so only one missing spec
                     // is reported per tap.
                     if (TextUtils.equals("", spec.get(title))) {
-                        ToastUtils2.show(itemView.getContext(), "请选择" + title);
+                        ToastUtils2.show(context, "请选择" + title);
                         return 1;
                     }
                     specStrs.add(spec.get(title));
@@ -326,13 +359,13 @@
              */
             private void requestCart(int number, String[] spec, int tokio_id) {
 
-                // The goods id always comes from the holder's current VideoGoods, not from the
-                // summary model.
+                // The goods id is the one taken at the tap, the same one the summary was asked
+                // for. It is read neither from the row nor from the summary model.
                 Add2CartParamModel add2CartParamModel = new Add2CartParamModel();
                 add2CartParamModel.setParent(0);
                 add2CartParamModel.setNumber(String.valueOf(number));
                 add2CartParamModel.setSpec(spec);
-                add2CartParamModel.setGoods_id(VideoGoods.goods_id+"");
+                add2CartParamModel.setGoods_id(goodsId);
                 add2CartParamModel.tokio_id = tokio_id;
                 // serializeNulls writes null fields as explicit nulls in the JSON instead of
                 // leaving them out.
@@ -341,7 +374,7 @@
                         .create();
                 String jsonString = gson.toJson(add2CartParamModel);
                 Log.w("goodscart", "add2Cart " + jsonString);
-                // The server's reply comes back through add2CartSuccess on this holder.
+                // The server's reply comes back through add2CartSuccess on this flow.
                 goodsPresenter.add2Cart(jsonString);
             }
 
@@ -372,20 +405,20 @@
             @Override
             public void add2CartSuccess(Add2CartResponseModel model) {
                 if (TextUtils.equals("OK", model.status)) {
-                    ToastUtils2.show(itemView.getContext(), "商品已加入购物袋");
+                    ToastUtils2.show(context, "商品已加入购物袋");
                     // The event carries flag 1 and is posted on the event bus of the activity
-                    // hosting the row, so the item view's context must be a BaseActivity.
+                    // hosting the list, so the context given to the flow must be a BaseActivity.
                     ShopRefreshEvent shopRefreshEvent = new ShopRefreshEvent();
                     shopRefreshEvent.flag = 1;
-                    ((BaseActivity) itemView.getContext()).eventBus.post(shopRefreshEvent);
+                    ((BaseActivity) context).eventBus.post(shopRefreshEvent);
 
                 } else {
                     // error_tan_style 1 shows the message as a toast. Any other value shows it in
                     // a dialog whose confirm action only closes it.
                     if (model.error_tan_style == 1) {
-                        ToastUtils2.show(itemView.getContext(), model.message);
+                        ToastUtils2.show(context, model.message);
                     } else {
-                        TipsDialog tipsDialog = new TipsDialog(itemView.getContext(), model.message, null, null, "确定", 2, new TipsDialogClick() {
+                        TipsDialog tipsDialog = new TipsDialog(context, model.message, null, null, "确定", 2, new TipsDialogClick() {
                             @Override
                             public void clickConfirm(TipsDialog dialog) {
                                 dialog.dismiss();
